When a load-more reply is malformed part way through its event list, the events read before the bad one are still appended to the list and load-more is switched back on. Asking for that page again then adds those same events a second time, so the user sees duplicates and the list no longer matches what the server sent. A page should be taken in full or not at all. If any event in it cannot be read, the list should stay exactly as it was, so that a retry brings in the page cleanly.

Today the success branch, taken when return_code is "1", builds each EventItem2 inside the loop and calls this.activity.dataList.add(item) in every iteration, just before adding its picture URL to imageURLList. The first getString that hits a missing key throws a JSONException. Control then jumps to the catch block, which shows the "网络访问失败，请稍后重试" toast, calls notifyDataSetChanged and re-enables load-more. The comment in that catch block states the intent plainly: events appended before the failing item stay in dataList, and the adapter is refreshed so that they show.

That intent is the problem. Load-more is enabled again precisely so the user can retry. The retry asks for the same page, because nothing marks the page as done. When the reply comes back, the events that got through the first time are appended again. The same happens if the server has fixed the bad item in the meantime, and it happens again on every later retry. The activity probably works out the next page from a counter or from the size of dataList. If it uses the size, the partial append also shifts which page comes next. Either way the list ends up holding rows the server never sent twice.

Here is a concrete case. page_size is "10" and the reply holds ten events, but the seventh has no "city" key. Under the present lines, events one to six are appended, the seventh throws while it is being built, and the adapter shows six new rows. The toast appears and load-more is on. If the retry returns all ten events intact, those six are appended again, so the list grows by sixteen rows for a ten-event page. Under the new lines the first attempt appends nothing and the adapter shows what it showed before. The retry then appends exactly ten rows.

The fix is to separate reading from applying. Every event of the page is parsed into a local list first. Only once the whole loop finishes without throwing are the items handed to dataList. I am not trying to skip the bad item and keep the rest. The "order_flag" read exists only to reject replies that lack that key, and its comment says it sends the whole reply to the catch block. Dropping single items would also make the short-page test wrong, because it compares the number of events in the reply with page_size.

The parsing moves into two private static helpers. parseEvent reads one JSONObject into an EventItem2, and parseEvents runs it over the JSONArray and collects the picture URLs. Both declare JSONException, so that needs an import. They need no access to the activity, which makes them static. It also makes it obvious that nothing they do can leave a mark on the activity's state. As a side effect, the repeated eventList.getJSONObject(i) calls shrink to one per event. The key reads stay in the same order as before, so the same reply fails at the same key.

The server_time question needs care. Today returnData.getString("server_time") is called inside the loop, once per item. A reply with an empty list and no server_time key therefore succeeds today. The loop never runs, and only page_size is read. Reading server_time once before the loop would make that reply fail and land in the catch block. To keep it succeeding, I pass returnData into the helpers and keep the per-item read inside parseEvent. The comment that every item gets the reply-wide server_time goes with that line.

The page size is parsed with Integer.parseInt(returnData.getString("page_size")) before anything is appended. A missing or non-numeric page_size used to throw after the whole page was already in dataList. Now it throws while dataList is still untouched. The same all-or-nothing rule covers that case too. The short-page test then compares page.size() with that value. After a successful parse, page.size() equals eventList.length(), so the outcome is unchanged. Seven events against a page_size of "10" still turn load-more off, and ten events still keep it on.

The items are appended in a for-each loop that calls dataList.add, the same call the file already uses. I avoid addAll because I only know for sure that dataList takes add(EventItem2). It is probably a List, but I would rather not depend on that.

imageURLList is still a local of the success branch. parseEvents adds to it as it goes, so a failure midway only leaves entries in a list that is thrown away. The image loader is given it only after the append, as before, and in the same order as the items. Its values are the same "big_title_pic" strings that are also set as the item image.

The catch block keeps its notifyDataSetChanged, its toast and its enableLoadMore. Its comment is now false, though, and has to be rewritten. A page that fails to parse adds nothing. The refresh matters only if one of the calls after the append throws: disableLoadMore, enableLoadMore or the adapter and image loader calls. Those calls are not expected to fail. Keeping the refresh costs nothing and keeps the adapter in step with dataList in that unlikely case. The header comment, which says that onPostExecute appends the events and then refreshes, also gets a sentence on the new ordering.

Nothing else moves. The login_state checks, the session id update for state "2", and the branches for return_code "0" and for any other code are untouched. So are the expired-session path back to MainActivity and the null-reply path. The activity still builds the task as new LoadMoreEventsTask(OtherEventActivity.this, requestState), and the constructor and fields keep their shape. One thing is worth noting: for state "2", the session id is stored before the event list is read. A later parse failure therefore still keeps the new session id, which is right, since the server has already issued it.

A test should feed onPostExecute a reply with return_code "1" whose list has a bad entry somewhere after the first. It should then assert that dataList keeps its earlier size, the failure toast is shown and load-more is enabled. A second case is the same page fed twice, first broken and then intact, with dataList growing by exactly the page length. A third case is a well-formed page with fewer events than page_size, which must still append every event and call disableLoadMore.

Two edge cases are worth pinning down as well. The first is an empty list whose reply lacks server_time: it must still reach disableLoadMore when page_size is positive, and not fall into the catch. The second is a full page whose page_size cannot be parsed: it must leave dataList unchanged, where today it appends the whole page and then reports failure.

@@ -1,7 +1,8 @@
 /*
  * Background request for the next page of events shown in OtherEventActivity. doInBackground hands
  * its string arguments to HttpUtil.getUserActivities. onPostExecute, on the UI thread, parses the
- * JSON reply, appends the events to the activity's dataList, refreshes the adapter and queues the
+ * JSON reply and reads every event of the page before any of them is appended to the activity's
+ * dataList, so a reply that fails part way adds nothing. It then refreshes the adapter and queues the
  * pictures with the image loader. When the reply is processed and the session is still valid, it
  * ends by enabling or disabling load-more on the list.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadMoreEventsTask extends AsyncTask {
@@ -72,37 +74,24 @@
 						}
 
 						if (jsonobject.getString("return_code").equals("1")) {
-							EventItem2 item = null;
 							JSONObject returnData = new JSONObject(jsonobject.getString("return_data"));
 							ArrayList<String> imageURLList = new ArrayList<String>();
 
 							JSONArray eventList = new JSONArray(returnData.getString("list"));
 
-							for (int i = 0; i < eventList.length(); i++) {
-								item = new EventItem2();
-								item.setId(eventList.getJSONObject(i).getString("id"));
-								item.setTitle(eventList.getJSONObject(i).getString("title"));
-								item.setStartTime(eventList.getJSONObject(i).getString("start_time"));
-								item.setEndTime(eventList.getJSONObject(i).getString("end_time"));
-								// Every item gets the server_time of the whole reply, not a value
-								// per event.
-								item.setServerTime(returnData.getString("server_time"));
-								item.setAddress(eventList.getJSONObject(i).getString("address"));
-								item.setProvince(eventList.getJSONObject(i).getString("province"));
-								item.setCity(eventList.getJSONObject(i).getString("city"));
-								item.setImage(eventList.getJSONObject(i).getString("big_title_pic"));
-								item.setGroupName(eventList.getJSONObject(i).getString("group_name"));
-								// The value is discarded, but getString throws when the key is
-								// missing, which sends the whole reply to the catch block.
-								eventList.getJSONObject(i).getString("order_flag");
-								this.activity.dataList.add(item);
+							// Every event of the page is read before any of them reaches dataList: a
+							// reply that fails part way then leaves the list as it was, and retrying
+							// the same page cannot show its first events twice.
+							ArrayList<EventItem2> page = parseEvents(eventList, returnData, imageURLList);
+							int pageSize = Integer.parseInt(returnData.getString("page_size"));
 
-								imageURLList.add(eventList.getJSONObject(i).getString("big_title_pic"));
+							for (EventItem2 event : page) {
+								this.activity.dataList.add(event);
 							}
 
 							// A short page means no more data: with page_size "10", 7 events turn
 							// load-more off, while 10 events keep it on.
-							if (eventList.length() < Integer.parseInt(returnData.getString("page_size"))) {
+							if (page.size() < pageSize) {
 								this.activity.listView.disableLoadMore();
 							} else {
 								this.activity.listView.enableLoadMore();
@@ -135,8 +124,8 @@
 						this.activity.finish();
 					}
 				} catch (Exception e) {
-					// Events appended before the failing item stay in dataList, so the adapter is
-					// refreshed to show them.
+					// A page that could not be read in full adds nothing to dataList. The refresh
+					// only matters if a call made after the events were appended threw.
 					e.printStackTrace();
 					// Refresh the list
 					this.activity.listAdapter.notifyDataSetChanged();
@@ -154,6 +143,46 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Reads every event of one page. The items are only handed back once all of them could be read,
+	 * so a missing key in any event throws before the caller touches dataList. The picture of each
+	 * event is added to imageURLList in the same order as the returned items.
+	 */
+	private static ArrayList<EventItem2> parseEvents(JSONArray eventList, JSONObject returnData, ArrayList<String> imageURLList)
+			throws JSONException {
+		ArrayList<EventItem2> page = new ArrayList<EventItem2>();
+
+		for (int i = 0; i < eventList.length(); i++) {
+			JSONObject event = eventList.getJSONObject(i);
+
+			page.add(parseEvent(event, returnData));
+
+			imageURLList.add(event.getString("big_title_pic"));
+		}
+
+		return page;
+	}
+
+	private static EventItem2 parseEvent(JSONObject event, JSONObject returnData) throws JSONException {
+		EventItem2 item = new EventItem2();
+		item.setId(event.getString("id"));
+		item.setTitle(event.getString("title"));
+		item.setStartTime(event.getString("start_time"));
+		item.setEndTime(event.getString("end_time"));
+		// Every item gets the server_time of the whole reply, not a value per event.
+		item.setServerTime(returnData.getString("server_time"));
+		item.setAddress(event.getString("address"));
+		item.setProvince(event.getString("province"));
+		item.setCity(event.getString("city"));
+		item.setImage(event.getString("big_title_pic"));
+		item.setGroupName(event.getString("group_name"));
+		// The value is discarded, but getString throws when the key is missing, which rejects the
+		// whole page.
+		event.getString("order_flag");
+
+		return item;
+	}
+
 	private static String fetchData(String ... strings) {
 		String responseString = null;
 
